The phone price list treats every option as enabled, so an option that does not exist can be tapped like any other and each screen has to filter those taps itself. Let a screen ask, through `setBlockUnavailable`, for options that do not exist to be unresponsive to clicks. It stays off unless asked for, so current screens behave as they do now.

The adapter holds a list of `PhoneModel` options but says nothing to the list widget about which rows may be used. Next to `getItemId` there is no answer for the enabled state, so the default inherited from the Android base adapter applies, and that default reports every row as enabled. A widget therefore delivers a click for an option that does not exist exactly as for one that does. The model already knows the difference through `isExist()`; it just never reaches the widget.

Android has a direct route for this: `areAllItemsEnabled()` and `isEnabled(position)`. I prefer them to setting click handling on the row views, because a row that consumes its own touches would interfere with the item click listener a screen probably uses. I also don't want to drop unavailable options from the list. `getItemId` returns 0 for every row, so a caller has to rely on position in its own list, and filtering would shift those positions. Disabling rows leaves count and order alone.

The behaviour has to be opt-in. `PhoneRechargeActivity` builds the adapter from a context and its `phoneModels`, and it may well react to a tap on an unavailable option, for example with a message; I would have to check that before switching anything on there. So the flag starts as false, the constructor is untouched, and `setBlockUnavailable` turns the feature on. The activity gets what it gets today until someone calls the setter.

Take three options where only the second does not exist. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and so is `areAllItemsEnabled()`. With the flag left off, all four answers stay true. After `setBlockUnavailable(true)`, `isEnabled(1)` becomes false, the other two rows stay true, and `areAllItemsEnabled()` becomes false. If every option exists and the flag is on, `areAllItemsEnabled()` still returns false while each row reports true. That is a safe answer, since it only tells the widget to ask row by row, and it avoids scanning the list or going stale when a model's availability changes.

The setter calls `notifyDataSetChanged()` when the value really changes, because a widget may keep the enabled state with a row it has already laid out; setting the same value again does nothing. Some list widgets read `areAllItemsEnabled()` once when the adapter is attached, so the setter's comment advises calling it before that. When a model's availability changes later, the caller still has to refresh the adapter. A test should pin the default of everything enabled, the mixed list with the flag on, the return to all enabled when it is switched off again, and an observer being notified only on a real change.

@@ -34,6 +34,12 @@
     private List<PhoneModel> phones;
 
     /**
+     * When true, options that do not exist are reported as disabled, so the list ignores clicks on
+     * them. Off by default: every row is enabled unless the caller asks otherwise.
+     */
+    private boolean blockUnavailable = false;
+
+    /**
      * Scratch fields overwritten on every getView; they hold only the most recently bound row's
      * values.
      */
@@ -61,6 +67,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses whether options that do not exist stop responding to clicks. Best called before the
+     * adapter is attached, since some list widgets read areAllItemsEnabled only at that moment.
+     */
+    public void setBlockUnavailable(boolean blockUnavailable) {
+        if (this.blockUnavailable == blockUnavailable) {
+            return;
+        }
+        this.blockUnavailable = blockUnavailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False only makes the list ask isEnabled for each row, so it is safe even when every
+        // option exists.
+        return !blockUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockUnavailable || phones.get(position).isExist();
     }
 
     @Override
